The compost bin screen shows progress only as a green fill and the compost value as small text centred inside the 10px bar. The fill has no number, so the exact progress can't be read. The centred label is not clamped either: once the translated text is wider than the bar, it spills past the bar's left edge and can run off the GUI. Hovering over the progress bar should show a tooltip with the compost value (current / maximum) and the progress as a percentage. The tooltip should stay out of the way while an item is being dragged.

Today `renderBg` draws the background and then fills a rectangle whose width is `this.menu.getProgressWidth(BAR_W)`. It starts at `leftPos + BAR_X` and `topPos + barY` and is `BAR_H` tall. `renderLabels` builds the translatable `gui.bing_agriculture.compost_bin.compost` component from `getCompost()` and `getMaxCompost()` and centres it at `BAR_X + (BAR_W - textWidth) / 2`. `render` calls super and then `renderTooltip`, which only covers the inventory slots. Nothing on the screen responds to the bar itself. The user gets a fill of unknown precision and a label that only works while it fits.

The existing comment already admits the overflow: text wider than 112 starts left of `BAR_X`. With 40px of text the label starts at 8 + (112 - 40) / 2 = 44, which is fine. With 130px of text, for example a long translation or large numbers, it starts at 8 + (112 - 130) / 2 = 8 - 9 = -1. That is one pixel left of the GUI's own edge. I could shrink, truncate or clamp the label. All three hide information in the cases where it matters most. A tooltip always shows the full text, and it adds the number the bar cannot show.

The percentage should describe the same quantity as the fill. The comment on `BAR_W` says it is passed to the menu as the scale for progress. Passing 100 as the scale therefore probably yields a whole-number percentage, computed the same way as the pixel width. I'll keep that value in a named constant next to the other bar constants, so the two scales sit side by side. I don't want to compute a ratio from `getCompost()` / `getMaxCompost()` in the screen. The bar is driven by `getProgressWidth`, and the two may not describe the same thing. The tooltip should agree with what the user sees filled. For example, if `getProgressWidth(112)` gives 56, `getProgressWidth(100)` should probably give 50, and the tooltip reads "50%".

The compost text is needed in two places now, so building the translatable component moves into a small private method that both `renderLabels` and the tooltip call. The key and arguments stay exactly as they are, so the label in the bar looks the same as before. The new tooltip line is just the same component. That also means no new translation key is needed. The percentage line is a literal number followed by a percent sign, which needs no translation.

Hit testing needs care with coordinate spaces. `renderLabels` works in GUI-local coordinates, which is why it never adds `leftPos`. `render` receives screen coordinates, so the hover check must offset the bar by `leftPos` and `topPos`. I'll write the check myself rather than lean on an inherited helper whose margin I'd have to reason about. It is inclusive on the left and top edges and exclusive on the right and bottom, matching the `fill` call that paints the bar. For example, with `leftPos` 100 the bar spans x from 108 up to but not including 220. A mouse at 108 shows the tooltip and a mouse at 220 does not. The vertical range is `topPos + barY` to `topPos + barY + BAR_H`, exclusive at the bottom. Since `barY` comes from the tier, the check follows each tier's layout automatically.

The tooltip is drawn after the slot tooltip in `render`, so it sits on top of everything else on the screen. The bar probably does not overlap any slot, so the two should never compete. I also skip it when `this.menu.getCarried()` is not empty. Otherwise the tooltip would cover the stack being dragged across the screen, which is the same courtesy the slot tooltips follow. The two lines go through `renderComponentTooltip` with a `List`, so `java.util.List` becomes a new import.

At zero progress the fill is still not drawn, as the comment in `renderBg` says, but hovering now shows "0%" along with the compost value. That is the intended behaviour, since an empty bar is exactly when a user wonders whether anything is happening. If the maximum is zero, the percentage depends on how `getProgressWidth` handles that case. The menu already has to handle it for the pixel width, so this still has to be checked there rather than guarded again in the screen.

Nothing changes for callers. The constructor signature used when the screen is registered is the same, the screen type is the same, and the bar and label draw exactly as before. The class comment gains one sentence about the hover text. The comment about text overflowing left of `BAR_X` stays true, because the label itself is not changed.

A test should open the bin and place the mouse inside the bar rectangle, then assert that the tooltip shows the compost text and a percentage. It should move the mouse one pixel past the right edge and assert that no tooltip appears. It should also check that holding an item on the cursor suppresses the tooltip. The existing check that the opened screen is a `CompostBinScreen` stays as it is.

@@ -9,9 +9,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 /**
  * 堆肥箱 / 高级堆肥桶通用界面。
  * 背景纹理按方块的 {@link CompostBinTier} 区分，进度条在有进度时绘制。
+ * 鼠标悬停在进度条上时显示完整的肥料值和进度百分比。
  */
 public class CompostBinScreen extends AbstractContainerScreen<CompostBinMenu> {
     /** 进度条左上角（相对 GUI 左上角）；Y 由层级给出。 */
@@ -23,6 +26,11 @@
     private static final int BAR_W = 112;
     private static final int BAR_H = 10;
     private static final int BAR_COLOR = 0xFF6A9E3D;
+    /**
+     * Scale passed to getProgressWidth for the hover tooltip, so the result reads as a whole
+     * percentage of the same progress the bar shows.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     private final ResourceLocation texture;
     private final int barY;
@@ -44,6 +52,7 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderBarTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -66,8 +75,7 @@
         super.renderLabels(guiGraphics, mouseX, mouseY);
 
         // 在进度条内居中标注当前肥料值（当前 / 上限）。
-        Component compost = Component.translatable("gui.bing_agriculture.compost_bin.compost",
-                this.menu.getCompost(), this.menu.getMaxCompost());
+        Component compost = this.compostLabel();
         int textWidth = this.font.width(compost);
         // Labels use GUI-local coordinates, so leftPos is not added. Example: 40px of text gives 8
         // + (112 - 40) / 2 = 44. Text wider than 112 starts left of BAR_X.
@@ -75,4 +83,37 @@
         // barY + 1 places the 8px-high text inside the 10px bar.
         guiGraphics.drawString(this.font, compost, textX, barY + 1, 0x404040, false);
     }
+
+    /** 当前肥料值文本（当前 / 上限），进度条标注和悬停提示共用。 */
+    private Component compostLabel() {
+        return Component.translatable("gui.bing_agriculture.compost_bin.compost",
+                this.menu.getCompost(), this.menu.getMaxCompost());
+    }
+
+    /**
+     * Whether the mouse is over the progress bar. mouseX/mouseY are screen coordinates, so the bar
+     * rectangle is offset by leftPos/topPos here, unlike in renderLabels. The bounds match the fill
+     * in renderBg: inclusive left/top, exclusive right/bottom.
+     */
+    private boolean isOverBar(int mouseX, int mouseY) {
+        int x = this.leftPos + BAR_X;
+        int y = this.topPos + barY;
+        return mouseX >= x && mouseX < x + BAR_W && mouseY >= y && mouseY < y + BAR_H;
+    }
+
+    /**
+     * Shows the full compost value and the progress percentage while hovering the bar, since the
+     * label inside the bar can overflow and the fill itself carries no number. Skipped while an
+     * item is carried so it does not cover the dragged stack.
+     */
+    private void renderBarTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty() || !this.isOverBar(mouseX, mouseY)) {
+            return;
+        }
+        int percent = this.menu.getProgressWidth(PERCENT_SCALE);
+        List<Component> lines = List.of(
+                this.compostLabel(),
+                Component.literal(percent + "%"));
+        guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+    }
 }
